Refreshing a paged list does not fully start the paging over. If a later page is still loading when page 1 replaces the items, its late result is appended to the new list, and its late failure marks load-more as failed there. A refresh that returns a short first page also keeps the old page number, so the next load-more asks for the wrong page. After a refresh, the items, page number and load-more status should come only from page 1 and from pages requested after it arrived. Otherwise users see mixed lists with gaps or duplicates.

The observer built by listObserver knows only its page number. In onNext, page 1 replaces the stored items, and any other page is added to whatever items are stored when the result arrives. Nothing ties a later page to the list it was requested for. If page 1 has replaced that list in the meantime, the late page is merged into a list it does not belong to.

Here is an example with a PAGE_SIZE of 20, a stored page of 2 and 40 items. Page 3 is in flight when a refresh returns 20 items, so the state becomes page 1 with 20 items. Page 3 then arrives with 20 items. The present lines append them and store page 3, which leaves 40 items made of pages 1 and 3, and page 2 is missing. With the new lines the late result is dropped, and the state stays at page 1 with 20 items. The error path has the same flaw: if page 3 fails after the refresh, the present check asks only for existing state and page > 1, so it puts STATUS_FAIL on the refreshed list.

The second fault is in how the page number is stored. A result with fewer than PAGE_SIZE items keeps the stored page, which is right for a short later page but wrong for page 1. With page 3 stored and a refresh that returns 5 items, the present lines store 5 items together with page 3. If load-more is then enabled again, for instance through resetLoadMore, the next request is probably for page 4. I store page 1 whenever page 1 arrives, whatever its size, so the follow-up request becomes page 2. The short page still sets STATUS_DEFAULT as before.

To recognise late pages, I count how often page 1 has replaced the items, and each observer remembers the count from the moment it is created. A page above 1 is outdated when the count has moved on since then. Page 1 itself is never outdated, because it replaces the list rather than extending it. This relies on subclasses creating the observer when they start the request, which is probably how they implement list, but I should check that.

A simpler check would accept a later page only if it equals the stored page plus one. That misses an important case: with page 1 stored and page 2 in flight, a refresh stores page 1 again, and the old page 2 still looks like the right successor. It was fetched against the previous list, though, so it may repeat or skip entries. The check would also reject a subclass that deliberately requests pages out of sequence. Cancelling the old request is no better here, because list is abstract and the subscription probably belongs to each subclass.

The moment of counting matters. I count when a page 1 result is applied, not when a refresh starts, because a failed refresh leaves the old list in place and a pending later page still belongs to it. The count must also go up before setItems runs. If publishing the new items makes the view request page 2 straight away, that request has to remember the new count, or its own result would be thrown away.

The counter is a private field of the presenter and not part of RefreshState, since it describes requests rather than what the view displays. It is a plain Int without synchronisation, so it assumes that the observers are created and called on one thread, probably the main thread. The signature of listObserver does not change, so PaperDetailPresenter, which extends this class, needs no adjustment. Two simultaneous requests for the same later page, with no refresh between them, are still both appended; that is a separate problem which I leave alone.

Tests should create a page 3 observer, deliver page 1, and then check that both a result and an error from the old observer leave the items, page and load-more status as they are. Another test should deliver a short page 1 over a stored page 3 and expect page 1. Two more should protect behaviour that has to survive: a later page is still appended when the refresh in between has failed, and a short page 3 over a stored page 2 is appended while the page stays 2.

@@ -3,7 +3,8 @@
  * accumulated items, the load-more status and a subclass-defined page state. Subclasses implement
  * list(page) and pass results through listObserver(page), which merges the new page into the
  * state. Observers registered at construction push item and load-more changes to the view. Page 1
- * replaces the items, and later pages append to them.
+ * replaces the items, and later pages append to them. A later page that was requested before page 1
+ * last replaced the items is ignored.
  */
 package com.calraria.app.mvp.refresh
 
@@ -65,19 +66,35 @@
     }
 
 
+    /**
+     * Counts how often page 1 has replaced the items. A later page belongs to the current items only
+     * if this count has not changed since the page was requested.
+     */
+    private var refreshCount = 0
+
     abstract fun list(page: Int)
 
     fun resetLoadMore() {
         setLoadMoreState(LoadMoreState.STATUS_LOADING)
     }
 
+    /**
+     * Creates the observer for one request of the given page. Call it when the request is started,
+     * because the observer remembers which list the page was requested for.
+     */
     fun listObserver(page: Int): CompletionObserver<RefreshState<T, ITEM>> {
+        val refreshCountAtRequest = refreshCount
+
+        // Page 1 replaces the items, so it is never outdated
+        fun isOutdated(): Boolean = page > 1 && refreshCount != refreshCountAtRequest
+
         return object : CompletionObserver<RefreshState<T, ITEM>>() {
             override fun onError(t: Throwable) {
                 super.onError(t)
                 // Only a failed page beyond the first, with state already present, marks load-more
-                // as failed. A first-page error leaves the state unchanged.
-                if (null != voObservable.value && page > 1) {
+                // as failed. A first-page error leaves the state unchanged, and so does the error
+                // of a page that was requested for a list replaced since.
+                if (null != voObservable.value && page > 1 && !isOutdated()) {
                     setLoadMoreState(LoadMoreState.STATUS_FAIL)
                 }
             }
@@ -87,18 +104,24 @@
             }
 
             override fun onNext(voData: RefreshState<T, ITEM>) {
-                // Results are dropped while no state value exists yet.
+                // Results are dropped while no state value exists yet, or when page 1 has replaced
+                // the items since this page was requested.
                 voObservable.value?.let {
+                    if (isOutdated()) return
                     val listItem: List<ITEM> = if (page == 1) {
                         voData.items
                     } else {
                         (it.items + voData.items).toMutableList()
                     }
-                    // The page number only advances when a full page was returned
+                    // Counted before the state changes, so that a page requested while the new
+                    // items are being published already belongs to them
+                    if (page == 1) refreshCount++
+                    // The page number only advances when a full page was returned, but page 1
+                    // always resets it
                     val isLoading: Boolean = voData.items.size >= Config.PAGE_SIZE
                     // Example: with stored page 2, a page 3 that returns fewer than PAGE_SIZE
                     // items is still appended, but the page stays 2 and load-more becomes default.
-                    if (isLoading)
+                    if (isLoading || page == 1)
                         setItems(page, listItem)
                     else
                         setItems(voObservable.value?.page ?: 1, listItem)
